A farmer response that goes through an Android Parcel comes back without its role menu list and its error list: both are null in the rebuilt copy even when the server sent them. A screen that receives the response this way cannot tell "nothing was sent" from "it was lost on the way". Both values should survive the trip with the same contents, nesting and key order, whenever they are the plain data a JSON response yields. A value of any other type should still come back as null, without making the write fail. Everything else in the response should travel as it does today.

The gap is stated in the class itself: the comment above CurrentRoleMenuList and myErrorModelList says they are outside the parcel format and come back null from CREATOR. The code agrees. The last thing writeToParcel does is write myJsonModel, and the last thing the constructor does is read it back. Neither side touches the two Object fields, so a rebuilt FarmerResult has them at their default.

That matters because the loss is silent. A rebuilt response with a null myErrorModelList looks exactly like one where the server reported no error list, and the receiver has no way to know which it holds. ErrorBody and Message do travel, so the copy looks complete at first glance.

The likely reason they were left out is their type. Both are declared as Object, so there is no CREATOR to name and no typed write call that obviously fits. What they hold in practice is narrower, though. I know that the program builds this class with Gson from a JSON string, and for a field declared as Object Gson produces a small set of things: null, String, Boolean, Double, a List, or a Map with String keys. That set is closed under nesting, so it can be written in full.

The shortest solution would be to hand each field to writeValue and take it back with readValue. I don't want that for two reasons. First, writeValue throws for a type it does not know. The setters accept any Object, so a response that can be written today could start failing. Second, a Map that goes through writeValue is read back as a HashMap, which drops the key order. For something called a role menu list, order is probably meaningful to whoever shows it, and Gson keeps it.

Declaring proper types for the two fields would be cleaner in the long run, but nothing here says what their shape is, and the getters return Object to the rest of the program. Guessing a model class would risk breaking both parsing and callers. Turning the values into a JSON string and back would also work, but it would pull the parser into a class that does not depend on it now.

So I handle the two containers myself and leave the single values to the Parcel. Each value is preceded by an int kind. KIND_LIST is followed by a size and the items, KIND_MAP by a size and key/value pairs, and KIND_SCALAR by whatever writeValue puts down. Null counts as a scalar, since writeValue already handles it. Reading mirrors this, building an ArrayList or a LinkedHashMap, and the latter is what keeps the keys in the order they were written.

Take a CurrentRoleMenuList holding a list with one map, name to "farmers" and then level to 2.0. Today the copy's getter returns null. With the new format the parcel gets kind 1 and size 1 for the list, kind 2 and size 2 for the map, then the key name with kind 0 and "farmers", then the key level with kind 0 and 2.0. The copy returns a list with one map, name first and level second, and 2.0 is still a Double.

For the types that do not fit, isJsonValue walks the value before anything is written. If any part of it is outside the set, the whole field is written as null, which is the result such a value gets today. Checking first matters: finding a bad item halfway through would leave a partly written list in the parcel. I also prefer dropping the whole field over dropping one item, because a list with a hole in it would look like real server data.

As a second example, suppose someone sets myErrorModelList to a list holding "bad id" and a java.util.Date. The Date fails the check, so a scalar null is written and the copy has null, same as now, with no exception. The fields are judged separately, so a good CurrentRoleMenuList on the same object still arrives. A map with a key that is not a String, including a null key, is treated the same way as the Date.

An empty list deserves a mention, because it is the case where the distinction in the task is sharpest. It is written as kind 1 with size 0 and comes back as an empty ArrayList, while a null field comes back as null. A receiver can now tell the two apart.

Order in the parcel is the main thing to get right. I put both values after myJsonModel, CurrentRoleMenuList first, on both sides, so all the earlier reads keep their positions. The comment on the constructor spells out the sequence and has to grow with it, and the field comment would be plainly false if left alone. This does change the parcel layout, but a Parcel is a transport between a writer and a reader of the same app and is not meant for storage, so I see no old data to stay compatible with.

There are some visible effects for a receiver. The containers in the copy are ArrayList and LinkedHashMap whatever the sender used, which should only matter to code that casts to a concrete class; through List and Map they compare equal to the sender's ordinary lists and maps. Parcels also become larger by the size of the two values. Android limits the size of a transaction, so a response with a very big menu comes nearer to that limit, but I expect this data to be small next to the farmer entries.

One theoretical case gets worse: a list that contains itself would now recurse without end, where today it is ignored. Parsed JSON can't produce that, so I don't add tracking for it. The kind constants are static, which Gson skips by default, so they do not show up as fields of the response when it is parsed or serialised.

A test should write a response to a Parcel, reset the position, rebuild it through CREATOR and compare. It should cover a nested list and map with the key order checked, each scalar type, null against an empty list, and an unsupported type in one field while the other still arrives. It should also check that Message, ErrorBody, both flags and the total of the nested model are intact, and that something written to the parcel straight after the response reads back correctly, since that catches any mismatch between the two sides.

@@ -2,8 +2,9 @@
  * Holds a farmer list response: status flags, a message, error text and a nested MyJsonModelBean
  * with a total and a list of FarmerBean entries. Both levels implement Parcelable so the response
  * can travel through an Android Parcel. The outer writeToParcel delegates to MyJsonModelBean,
- * which writes each FarmerBean and rebuilds it through FarmerBean.CREATOR on read. Each field also
- * has a setter that stores the value as given.
+ * which writes each FarmerBean and rebuilds it through FarmerBean.CREATOR on read. The role menu
+ * and error lists have no fixed type, so the outer class writes them itself as JSON-shaped values.
+ * Each field also has a setter that stores the value as given.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -12,13 +13,25 @@
 
 import com.sl.animalquarantine.greendao.FarmerBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmerResult implements Parcelable{
 
     /**
-     * CurrentRoleMenuList and myErrorModelList are outside the parcel format, so a copy rebuilt
-     * through CREATOR has them null even if they were set before writing.
+     * Kind markers written in front of every JSON-shaped value, so that readJsonValue knows what
+     * follows in the parcel.
+     */
+    private static final int KIND_SCALAR = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_MAP = 2;
+
+    /**
+     * CurrentRoleMenuList and myErrorModelList travel through the parcel when they hold only what
+     * parsed JSON consists of (see isJsonValue). A field holding anything else is written as null,
+     * so a copy rebuilt through CREATOR has that field null.
      */
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
@@ -30,7 +43,8 @@
 
     /**
      * The read order matches writeToParcel: IsSuccess byte, IsExpired byte, Message, ErrorBody,
-     * then the nested model. Changing one side without the other shifts every later read.
+     * then the nested model, CurrentRoleMenuList and myErrorModelList. Changing one side without
+     * the other shifts every later read.
      */
     protected FarmerResult(Parcel in) {
         IsSuccess = in.readByte() != 0;
@@ -40,6 +54,8 @@
         // The class loader lets the Parcel create the stored MyJsonModelBean. A null model written
         // by writeParcelable is read back as null.
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        CurrentRoleMenuList = readJsonValue(in);
+        myErrorModelList = readJsonValue(in);
     }
 
     public static final Creator<FarmerResult> CREATOR = new Creator<FarmerResult>() {
@@ -53,6 +69,33 @@
             return new FarmerResult[size];
         }
     };
+
+    /**
+     * Reads one value written by writeJsonValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, which keeps the keys in the order they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == KIND_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (kind == KIND_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        // Scalars are platform types, so no class loader is needed.
+        return in.readValue(null);
+    }
 
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
@@ -123,6 +166,61 @@
         dest.writeString(Message);
         dest.writeString(ErrorBody);
         dest.writeParcelable(myJsonModel, flags);
+        // Checked before writing, so an unsupported part never leaves a half-written value behind.
+        writeJsonValue(dest, isJsonValue(CurrentRoleMenuList) ? CurrentRoleMenuList : null);
+        writeJsonValue(dest, isJsonValue(myErrorModelList) ? myErrorModelList : null);
+    }
+
+    /**
+     * Tells whether the value is built only from null, strings, booleans, common number types,
+     * lists, and maps with string keys, at every level.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Writes a value accepted by isJsonValue: its kind, then the size and contents of a list or
+     * map, or the scalar itself. readJsonValue has to stay in step with this.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(KIND_SCALAR);
+            dest.writeValue(value);
+        }
     }
 
     public static class MyJsonModelBean implements Parcelable {
